A chat adapter takes the current user id once, when it is built, and never reads it again. If the stored id changes while the chat screen is open, for example after signing in again, rows stay labelled for the old user. The screen needs a way to pick up the new id and relabel existing rows without rebuilding the adapter.

The constructor reads `PK.USER_ID` from `PreferencesManager` once and keeps it in `userName`. Its own comment says that an existing adapter does not see a later change to the stored id. `getView` compares `String.valueOf(chatMessage.getUser())` against that cached value to choose between the "you" and "operador" labels. The program builds the adapter once in the alert fragment from `localList`. When the id changes mid-session, the only fix today is to build a new adapter, which probably means resetting the list binding.

I want a public method that re-reads the id through the same `PreferencesManager` call and stores the result. It should call `notifyDataSetChanged` only when the value really changed, so visible rows are relabelled without needless redraws. I am moving the read into a small private helper so the constructor and the new method cannot drift apart on which key they use. Reading preferences on every `getView` call would also work, but that puts a preferences lookup in the scroll path. An explicit refresh keeps the current cost and lets the screen decide when to refresh. The constructor comment has to change, because refreshing is now possible.

The comparison must handle a null stored value without an exception. I write it out by hand instead of adding an import for a helper the file does not use. If the id is null before and after, nothing is notified. If it goes from null to a value, or from a value to null, the adapter is notified. When the id is null, `getView` already labels every row as the operator, because `equals(null)` is false, and that stays so. A test should pin down three things: a changed id triggers exactly one data-set notification, an unchanged id triggers none, and labels follow the new id afterwards.

Suppose the stored id is "42" when the adapter is built and later becomes "7". Under the present lines, a message from user 42 still shows "you" and a message from user 7 shows "operador". After the refresh, user 7's message shows "you" and user 42's shows "operador". A refresh while the id is still "42" leaves everything as it is and does not notify.

@@ -43,9 +43,9 @@
     public ChatAdapter(Activity context, List<Message> chatMessages) {
         this.context = context;
         this.chatMessages = chatMessages;
-        // The user id is read once here, so an existing adapter does not see a later change to the
-        // stored id.
-        userName = PreferencesManager.getInstance().getStringValue(PK.USER_ID);
+        // The user id is read once here. An existing adapter sees a later change to the stored id
+        // only after refreshUser is called.
+        userName = readUserId();
     }
 
     @Override
@@ -108,6 +108,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the user id from preferences and relabels the rows if it changed since it was
+     * last read.
+     */
+    public void refreshUser() {
+        String current = readUserId();
+        boolean changed = current == null ? userName != null : !current.equals(userName);
+        if (changed) {
+            userName = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String readUserId() {
+        return PreferencesManager.getInstance().getStringValue(PK.USER_ID);
+    }
+
     private ViewHolder createViewHolder(View v)
     {
         ViewHolder holder = new ViewHolder();
